Balance payments start without checking whether the member's balance covers the bill. The confirmation dialog shows only the amount. When the balance is too small, the cashier can still confirm, and may also have to get through the password screen, before the server turns the deduction down.

When both values can be read, the flow should stop at once if the balance is below the amount shown, and report a distinct failure to the pay listener. When payment can go ahead, the dialog should also show the current balance. If either value cannot be read as a number, the flow should behave as it does today.

At present `pay()` picks the amount to show as `PayData.realPrice` when `PayData.isDiscount` is set and `PayData.oldPrice` otherwise. It builds a `SpannableString` that ends in "金 额：" plus that amount, styles the trailing amount, and shows a `MyDialog`. Confirming calls `checkNeedPwd()`, which either deducts at once or opens a password screen. Nothing compares the amount with `PayData.banlance`, even though the balance is already to hand: it is passed to `PrintPsdActivity` as the "balance" extra. So the only thing that catches an insufficient balance is the server, and only after the cashier has confirmed and possibly typed a password.

The natural place for the check is the top of `pay()`, right after `pri` is chosen and before the dialog is built. That covers every path. The "0" branch of `checkNeedPwd` deducts immediately, and the "1" branch goes through a password activity whose result leads to `balancerPay()` being called directly by the pay manager. Checking in `balancerPay()` instead would mean the cashier still confirms and enters a password for a payment that cannot succeed, and the balance does not change between the two stages. I leave `balancerPay()` alone, so the caller that invokes it after the password step sees no difference.

I compare against `pri` rather than always against `realPrice`, because `pri` is the amount the cashier is asked to confirm. The check matches the number on screen.

I don't know the declared type of `PayData.banlance` for certain. It may be a String or a numeric field. To stay safe I read it through `String.valueOf(PayData.banlance)`, which compiles for either, and parse the text with a small private helper. The helper returns a `BigDecimal`, or null when the text is null, blank, or not a number. `BigDecimal` avoids binary rounding on money values, and `compareTo` treats "12.5" and "12.50" as equal, which `equals` would not. A null `String` ends up as the text "null" through `String.valueOf`, which fails to parse and so counts as unknown. That is the behaviour I want.

The check only blocks when both values parse and the balance is strictly less than the amount. Equal values go ahead, because spending the whole balance is legitimate. If either value is unknown, nothing is blocked. That keeps today's behaviour for members whose data comes back in a shape I don't expect, and leaves the server as the final authority, as it is now.

On a blocked payment I call `payListener.fail` with a new public constant, `ERR_BALANCE_NOT_ENOUGH`, as the error code, and a message that includes the balance. I considered `cancle()`, but that signals the user backing out, which is not what happened. The existing failure path in `balancerPay()` also just hands the error to the listener without a toast, so I follow that and don't toast here. A listener that already shows failures will show this one once. No dialog appears and no request is sent.

For the display, I add a "余 额：" line only when the balance parses. I put it between the blank line and the amount line, so the amount stays at the very end of the text. That keeps the span computed from `content.length()-pri.length()` pointing at the amount, and the existing comment about styling the trailing amount stays true. When the balance is unknown the inserted part is an empty string, and the text is exactly what it is today: the disclaimer, "\n\n", then "金 额：" and the amount.

Take balance "10.00" and `pri` "12.50". Today the dialog appears, confirming goes on to the password step or straight to the request, and the server presumably refuses. With the new lines, `pay()` returns at once after `fail("balance_not_enough", "会员余额不足，当前余额：10.00")`, with no dialog and no request. Now take balance "100" and `pri` "12.50". Today the dialog shows only the amount. With the new lines it shows "余 额：100" on its own line just above "金 额：12.50". The amount is still styled, and confirming behaves exactly as before.

Besides `pay()` and the new helper, a few other places need touching. The class gets the `java.math.BigDecimal` import and the public error-code constant. The header comment needs to say that the dialog shows the balance and that an insufficient balance is reported before anything else happens. The behaviour of `checkNeedPwd`, the request codes 6 and 7, and the request parameters stay as they are.

A test should pin down a few cases. A balance below the amount calls `fail` with the new code and never shows the dialog. Equal values given as "12.5" and "12.50" are not blocked. A non-numeric or blank balance neither blocks nor adds the balance line. When the line is added, the styled span still covers exactly the characters of `pri`.

@@ -1,6 +1,8 @@
 /*
- * Runs a member-balance payment in two stages: a confirmation dialog that shows the amount, then
- * either an immediate deduction or a password screen opened for result. The path depends on the
+ * Runs a member-balance payment in two stages: a confirmation dialog that shows the amount and,
+ * when it can be read, the member balance, then either an immediate deduction or a password
+ * screen opened for result. When both values are numbers and the balance is below the amount,
+ * the listener gets fail with ERR_BALANCE_NOT_ENOUGH before any dialog. The path depends on the
  * shared PayData flags for card verification and for whether a balance password already exists.
  * The deduction itself, balancerPay, posts the shared pay parameters and reports success with the
  * PayData real price and the current time. When a password screen is opened, this object stops
@@ -31,6 +33,7 @@
 import com.android.liqiang365seller.utils.pay.listener.PayListener;
 import com.android.liqiang365seller.utils.pay.model.PayResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,11 @@
  * 余额支付分为两个步骤  先进行密码校验 再做扣款操作
  */
 public class BalancePay extends BasePay {
+    /**
+     * 会员余额不足时传给PayListener.fail的错误码
+     */
+    public static final String ERR_BALANCE_NOT_ENOUGH="balance_not_enough";
+
     public BalancePay(Activity activity, PayListener payListener){
         this.activity=activity;
         this.payListener=payListener;
@@ -50,9 +58,22 @@
         }else{
             pri=PayData.oldPrice;
         }
+        // Blocks only when both values are numbers and the balance is below the amount; unknown
+        // values fall through and the server decides as before.
+        BigDecimal balanceValue=parseAmount(String.valueOf(PayData.banlance));
+        BigDecimal priceValue=parseAmount(pri);
+        if (balanceValue!=null&&priceValue!=null&&balanceValue.compareTo(priceValue)<0){
+            payListener.fail(ERR_BALANCE_NOT_ENOUGH,"会员余额不足，当前余额："+balanceValue.toPlainString());
+            return;
+        }
+        // The balance line goes before the amount so the amount stays at the end of the text.
+        String balanceLine="";
+        if (balanceValue!=null){
+            balanceLine="\n余 额："+balanceValue.toPlainString();
+        }
         final MyDialog mDialog=new MyDialog(activity, R.style.MyDialog,false);
         mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
-        SpannableString content = new SpannableString("请确认顾客信息后提交余额付款申请:\n(录入后将无法进行修改和退款操作,部分账单且不参与会员折扣)\n\n金 额："	+pri);
+        SpannableString content = new SpannableString("请确认顾客信息后提交余额付款申请:\n(录入后将无法进行修改和退款操作,部分账单且不参与会员折扣)\n"+balanceLine+"\n金 额："	+pri);
         // Styles only the trailing amount; for pri "12.50" the span covers the last five
         // characters.
         content.setSpan(new TextAppearanceSpan(activity, R.style.StyleForGatheringCountTow), content.length()-pri.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +135,24 @@
 
 
     /**
+     * 把金额字符串转成BigDecimal，为空或无法识别时返回null
+     */
+    private BigDecimal parseAmount(String value){
+        if (value==null){
+            return null;
+        }
+        String text=value.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      *
      * 余额支付
      */
